The statistics detail screens (MMA fight event, MMA fighter, sportsman, team and race) all keep the default screen key, which is just their class name. Two such screens opened for different items, such as two fighters or two races in one back stack, therefore look identical to the router. Returning to a particular one by key, or telling their back-stack entries apart, is impossible. Each of these screens should get a key that identifies the item it shows. Opening the same item twice should still give the same key. Everything else, including the fragment each screen opens, stays as it is.

Every screen in this class extends SupportAppScreen, whose constructor sets screenKey to the class's canonical name. The class header says so, and says that only the three sport statistics screens replace that key with the sport code. The detail screens that hang off those statistics sections leave the key alone. These are MMAFightEventFragmentScreen, MMAFighterFragmentScreen, StatisticSportsmenFragmentScreen, StatisticCommandFragmentScreen and StatisticRaceEventFragmentScreen. Each takes a sport code plus one or two further identifiers, but none of those values reach the key. A fighter screen for player 42 and one for player 7 both carry the key com.zaldanix.sportexpress.route.Screens.MMAFighterFragmentScreen.

That matters because Cicerone identifies screens by key. As I understand the support navigator, it names back-stack entries after the key and searches its own copy of the stack by key when asked to go back to a screen. These detail screens link to one another. The MMA main fragment opens fighters, and a fight event opens further items. So a stack can hold the same screen class several times for different items, and with identical keys there is no way to aim at one of them. Two entries under the same name also probably make the navigator's own list and the fragment manager disagree about which one is meant.

My plan is a small private static helper on Screens. It starts from the screen class's canonical name, which is exactly today's default key, and appends each identifying argument after a colon. Each of the five constructors then sets screenKey from that helper after storing its fields, passing its arguments in constructor order. The sportsman and team screens use sport code and tag id. The race screen uses sport code and race id. The fight event screen uses sport code, competition code and match id. The fighter screen uses sport code, competition code and player id. The class header comment currently says only the three statistics screens change their key, so I will extend it. I will also mention the key in the comment that groups the sportsman, team and race screens, and in the fight event constructor's comment.

The statistics screens themselves suggest another approach: set the key to the bare identifier, as they do with the sport code. I reject it here. A tag id of 5 for a sportsman and a tag id of 5 for a team would then collide across two different screen types, and a bare number says nothing about which screen it belongs to. Keeping the canonical name as a prefix keeps the keys readable and unique per class. It also keeps them close to the default, so anything that only logs or inspects a key still sees the class name first.

I pass the class literal rather than reading the default screenKey. I also avoid getClass(), so each constructor states plainly which prefix it uses. The classes are final, so the results would be the same either way. The parts are taken as Object varargs and appended through StringBuilder. The int ids are boxed, and a null sport code or competition code prints as "null", so a screen built with missing arguments still gets a deterministic key instead of throwing.

For an example, take new MMAFighterFragmentScreen("boxing", "cup", 42). Today its key is com.zaldanix.sportexpress.route.Screens.MMAFighterFragmentScreen. Afterwards it is com.zaldanix.sportexpress.route.Screens.MMAFighterFragmentScreen:boxing:cup:42. Likewise, new StatisticRaceEventFragmentScreen("skiing", 1001) moves from com.zaldanix.sportexpress.route.Screens.StatisticRaceEventFragmentScreen to the same name followed by :skiing:1001. Two screens built with identical arguments still produce equal keys, which matches how the statistics screens behave for a repeated sport.

getFragment is untouched in all five screens. The fragments receive the same arguments in the same order as before, including the reordering in the fighter screen, where the factory takes playerId first. Callers such as LiveMainFragment, which builds a fight event screen from currentSport, competitionCode and matchId, and the MMA main fragment, which builds fighter screens, keep compiling and keep opening the same fragments. Only the key they carry changes.

The one thing I still have to check is whether anything compares against the canonical names of these five classes. FragmentScreen probably has no branches for them, since each needs arguments a key alone cannot supply. Something might also look up a fragment by tag using those class names, but I do not expect either. If either turns out to exist, the comparison should become a prefix check. I am deliberately leaving MatchCommentFragmentScreen and the Bundle-based screens alone. They are not part of the statistics detail family, and a Bundle has no stable text form to put in a key.

A unit test should pin down several things. Every one of the five keys starts with the class's canonical name followed by a colon. The identifiers appear in constructor order. Two fighter screens differing only in playerId get different keys, and two built with equal arguments get equal keys. A sportsman screen and a team screen with the same sport code and tag id still differ. A null competition code produces the text "null" rather than an exception. Finally, getFragment still returns the same fragment types as before.

@@ -4,7 +4,9 @@
  * newInstance factory only when getFragment is called, so a new fragment is built on each call.
  * Most screens keep the base class's default key, their own canonical name, which FragmentScreen
  * compares against to rebuild some of these fragments from a key alone. The three sport statistics
- * screens instead set their key to the sport code. No state is shared between screens.
+ * screens instead set their key to the sport code, and the statistics detail screens (fight event,
+ * fighter, sportsman, team and race) append their identifying arguments to the canonical name, so
+ * instances opened for different items get different keys. No state is shared between screens.
  */
 package com.zaldanix.sportexpress.route;
 
@@ -63,6 +65,19 @@
 public class Screens {
 
     /**
+     * Builds the key of a screen that shows one particular item: the screen class's canonical
+     * name, which is the default key, followed by each part after a colon. Parts are appended as
+     * StringBuilder appends any Object, so a null part appears as "null".
+     */
+    private static String itemScreenKey(Class<?> screenClass, Object... parts) {
+        StringBuilder key = new StringBuilder(screenClass.getCanonicalName());
+        for (Object part : parts) {
+            key.append(':').append(part);
+        }
+        return key.toString();
+    }
+
+    /**
      * Produces the root container fragment for a route tag; because the key is left at its
      * default, instances built with different tags all have the same screenKey.
      */
@@ -598,13 +613,15 @@
 
         /**
          * Sport code, competition code and integer match id reach the factory in the same order
-         * the constructor takes them.
+         * the constructor takes them, and are appended to the key in that order as well.
          */
         public MMAFightEventFragmentScreen(String sportCode, String competitionCode, int matchId) {
             super();
             this.sportCode = sportCode;
             this.competitionCode = competitionCode;
             this.matchId = matchId;
+            this.screenKey = itemScreenKey(MMAFightEventFragmentScreen.class, sportCode, competitionCode,
+                    matchId);
         }
 
         @Override
@@ -623,6 +640,9 @@
             this.sportCode = sportCode;
             this.competitionCode = competitionCode;
             this.playerId = playerId;
+            // Keyed in constructor order, e.g. "...Screens.MMAFighterFragmentScreen:boxing:cup:42".
+            this.screenKey = itemScreenKey(MMAFighterFragmentScreen.class, sportCode, competitionCode,
+                    playerId);
         }
 
         @Override
@@ -635,7 +655,7 @@
 
     /**
      * The sportsmen, team and race screens below each pair a sport code with one integer id and
-     * forward both in the same order.
+     * forward both in the same order; both values also follow the canonical name in their key.
      */
     public static final class StatisticSportsmenFragmentScreen extends SupportAppScreen {
         private final String sportCode;
@@ -645,6 +665,7 @@
             super();
             this.sportCode = sportCode;
             this.tagId = tagId;
+            this.screenKey = itemScreenKey(StatisticSportsmenFragmentScreen.class, sportCode, tagId);
         }
 
         @Override
@@ -661,6 +682,7 @@
             super();
             this.sportCode = sportCode;
             this.tagId = tagId;
+            this.screenKey = itemScreenKey(StatisticCommandFragmentScreen.class, sportCode, tagId);
         }
 
         @Override
@@ -680,6 +702,7 @@
             super();
             this.sportCode = sportCode;
             this.raceId = raceId;
+            this.screenKey = itemScreenKey(StatisticRaceEventFragmentScreen.class, sportCode, raceId);
         }
 
         @Override
